A tap beside the dialog can close it just like the back key, and a caller can only forbid both together. Callers need to keep a prompt open against stray taps while back still closes it. Dialogs that don't ask for this must behave as before.

The only control over closing without a button is the `cancelable` field, handed to `dialog.setCancelable` just before `dialog.show()`. In the platform that one flag gates both the back key and touches outside the window. With the default of true, a tap on the dimmed area usually closes the dialog, since the theme normally allows it. With false, the tap is ignored but so is back. Callers use this builder for questions such as whether to leave a screen or delete an order, where a stray tap makes the question vanish unanswered, yet blocking back is heavier than they need.

The platform Dialog already has a separate switch for outside touches, so I add a second boolean beside `cancelable`, with a chained setter named after the platform method. Changing what `setCancelable` means would be the other route, but existing callers passing false probably rely on it blocking both ways out.

The trap is in forwarding the value. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off, so passing the field through blindly would undo `setCancelable(false)` for every caller, as the new field defaults to true. It would also override a theme that disables outside touches. I therefore call the platform method only when the field is false. With nothing set, the dialog gets `setCancelable(true)` and nothing more, exactly as now. With the new option false, it gets `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`: back closes, a tap beside it does not. With `setCancelable(false)` alone, neither closes it, as today.

The value is read when the Dialog is built, so changing it while one is open only matters for the next one, the same as `cancelable`. A test should pin down those three combinations, plus `setCancelable(false)` followed by an explicit true for the new option, which must still leave back and outside taps blocked.

@@ -41,6 +41,11 @@
      */
     private boolean cancelable = true;
     /**
+     * False keeps the dialog open when the user taps beside it; the back key still follows
+     * cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
      * Null until the first show; each show that builds replaces it.
      */
     private Dialog dialog;
@@ -83,6 +88,15 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * False ignores taps beside the dialog. True, the default, leaves them to the theme and has no
+     * effect after setCancelable(false).
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -172,6 +186,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.setCancelable(cancelable);
+        // Only false is passed on, since Dialog.setCanceledOnTouchOutside(true) would also make the
+        // dialog cancelable again.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         return this;
     }
